The seek bar's thumb and its touch handling disagree. The thumb is placed using a whole number of milliseconds per pixel. Because that number is rounded down, the thumb runs past the end of the bar on many tracks, and for short ones it can leave the screen entirely. A tap or drag on the bar also lands off target: touching the centre of the thumb seeks noticeably forward instead of staying put. The thumb and the touch should share one proportional mapping, so the full duration reaches exactly the end of the bar and a touch on the thumb seeks to where it already is.

Three places use the seek bar, and they agree only roughly. paint draws a 40 px thumb whose left edge is elapsed / Math.max(1, duration / (screenWidth - 80)) + margin. The drag handler and the touch-down handler do the reverse sum. Each first computes stepWidth = Math.max(1, duration / (screenWidth - 80)). It then takes offsetX = touchEvent.x - 30, multiplies the two, and clamps the result to 0..duration before calling seekTo. That code appears four times, once per player in each handler.

The first weakness is the integer division in stepWidth. It truncates the number of milliseconds per pixel, so dividing elapsed by it overshoots the intended width. Take a 1280 px screen, which gives a track width of 1200, and a 61199 ms song. stepWidth is 50 instead of about 51. At the end of the song the thumb's left edge is 61199 / 50 + 20 = 1243. Its right edge is then at 1283, past the 1280 px screen. The intended end position is 20 + 1200 = 1220. The error is worst just below each multiple of the track width. For a clip shorter than 2400 ms, stepWidth clamps to 1 and the thumb travels up to 2400 + 20 px.

The second weakness is the offset. The thumb's left edge sits at margin (20) when elapsed is 0, and its centre is 20 px further right, at x = 40. The touch handlers subtract 30, which matches neither the left edge nor the centre. With the same 61199 ms song at 30000 ms, the thumb's left edge is 30000 / 50 + 20 = 620, so its centre is at 640. Touching there gives (640 - 30) * 50 = 30500 ms, so tapping the thumb where it stands moves playback half a second forward. Tapping the centre of a thumb at zero gives 10 * stepWidth ms rather than 0.

I want one forward mapping and its exact inverse, both proportional. The forward mapping puts the thumb's left edge at margin + elapsed * trackWidth / duration, with trackWidth = screenWidth - 80. The inverse reads a touch as the thumb's centre: offsetX = x - margin - 20, clamped to 0..trackWidth, then scaled by duration / trackWidth. Both products go through long arithmetic. elapsed times 1200 already overflows an int for a recording of about 30 minutes, since 1800000 * 1200 is above 2^31. The old code avoided that only because it divided first, which is exactly what causes the rounding error.

I put both sums in two small private methods next to hitTest, one for the thumb position and one for the seek target. The four copies of the inverse then cannot drift apart again. I considered replacing each whole per-player seek block with a single call that also chooses the player. That would restructure far more of update than the bug needs and make the change harder to check. I only replace the lines that compute stepWidth, offsetX and newTrackPosition. The existing clamps, the seekTo calls and the player selection stay as they are. The kept clamps to 0..duration become redundant for normal durations, but they do no harm.

I also considered keeping the ms-per-pixel idea and just rounding stepWidth up. That would stop the thumb overshooting, but it would stop short of the end instead. The inverse would still be coarse, because it could only reach multiples of stepWidth. The proportional form has neither problem, so I prefer it.

With the new code, the 61199 ms song at the end puts the thumb's left edge at 20 + 1200 = 1220, ending at 1260 inside the screen. At 30000 ms the left edge is 20 + 30000 * 1200 / 61199 = 608, so the centre is 628. Touching 628 gives (628 - 40) * 61199 / 1200 = 29987 ms, within one pixel's worth of where the thumb was. A touch at x = 40 now gives exactly 0 ms. Any touch at or right of margin + 20 + trackWidth gives the full duration, because offsetX is clamped to trackWidth.

For edge cases, MediaPlayer can report a duration of 0 or less before it knows the length. The thumb method then returns margin, which avoids a division by zero. It also clamps elapsed into 0..duration, so a position reported slightly past the end cannot push the thumb over. The seek method returns 0 in that case. The existing clamps in update still run afterwards, so the value passed to seekTo for an unknown duration is whatever those clamps produce, as before. If trackWidth were not positive on a tiny screen, both methods fall back the same way instead of dividing by zero.

The hit box for the seek bar stays as it is: x from margin to screenWidth - margin, with y covering the thumb's 40 px row. Its right end lies beyond margin + 20 + trackWidth, so the clamp inside the seek method matters there. It maps that strip to the full duration rather than past it. Touches left of margin + 20 map to 0.

The comments must change with the code. The one above the drag handler explains the ms-per-pixel rule with a worked example that no longer holds, so I rewrite it with an example under the new mapping. The comment in paint describes the thumb as elapsed divided by ms per pixel, so it gets the new description. The touch-down comment only says it uses the same mapping as dragging, and that stays true. drawTimes still reads the raw duration and elapsed values, and its output does not change.

Nothing a caller sees changes apart from where the thumb is drawn and where a touch seeks. The constructors, drawTitle, drawTimes, clearWaveData and the player fields all stay as they are, so the listeners and PlayerScreen keep working untouched.

A test should pin the round trip. At 0 ms the thumb is at margin, and at the full duration it is at margin + screenWidth - 80. Touching a thumb's centre seeks to within one pixel's worth of milliseconds of its current position. The overflow case needs a test too: a duration of a few hours must still map to the end of the bar without going negative. The methods are private, so such a test would probably drive them through touch events on a screen built with a test engine. That still has to be checked against how the existing test builds its screen.

@@ -220,6 +220,36 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Left edge of the 40 px seek thumb for a position: 0 ms lands at margin and the full duration
+	 * at margin + screenWidth - 80, so the thumb never passes the right margin. Long maths keeps
+	 * long tracks from overflowing; an unknown duration (0 or less) puts the thumb at margin.
+	 */
+	private int seekThumbX(int elapsed, int duration) {
+		int trackWidth = screenWidth - 80;
+		if (duration <= 0 || trackWidth <= 0) {
+			return margin;
+		}
+		if (elapsed < 0) elapsed = 0;
+		if (elapsed > duration) elapsed = duration;
+		return margin + (int) ((long) elapsed * trackWidth / duration);
+	}
+
+	/**
+	 * Inverse of seekThumbX for a touch at x, taken as the thumb's centre, so touching the thumb
+	 * seeks to where it already is. The result lies in 0..duration, or is 0 for an unknown duration.
+	 */
+	private int seekPositionFor(int x, int duration) {
+		int trackWidth = screenWidth - 80;
+		if (duration <= 0 || trackWidth <= 0) {
+			return 0;
+		}
+		int offsetX = x - margin - 20;
+		if (offsetX < 0) offsetX = 0;
+		if (offsetX > trackWidth) offsetX = trackWidth;
+		return (int) ((long) offsetX * duration / trackWidth);
 	}
 
 	// Maps a (position, amplitude) pair onto a pulsing circle inside the given rect
@@ -397,14 +427,15 @@
 			// drawn.
 			int duration = player1.getDuration();
 			int elapsed = player1.getCurrentPosition();		
-			// The thumb's x is elapsed divided by ms per pixel, at least 1. For example, 60000 ms at
-			// 200 ms/px lands at 300 + margin.
-			g.drawRect(elapsed / Math.max(1, duration / (screenWidth - 80)) + margin, 
+			// The thumb's left edge moves proportionally from margin at 0 ms to margin +
+			// screenWidth - 80 at the full duration. For example, 30000 of 60000 ms on a 1280 px
+			// screen lands at 600 + margin.
+			g.drawRect(seekThumbX(elapsed, duration),
 					controlsY-55, 40, 40, Color.rgb(120, 90, 13));
 		} else if (player2 != null && player2Ready && activePlayerNumber==2) {
 			int duration = player2.getDuration();
 			int elapsed = player2.getCurrentPosition();		
-			g.drawRect(elapsed / Math.max(1, duration / (screenWidth - 80)) + margin, 
+			g.drawRect(seekThumbX(elapsed, duration),
 					controlsY-55, 40, 40, Color.rgb(120, 90, 13));
 		}
 
@@ -761,9 +792,9 @@
 				
 			//Dragged
 			if (touchEvent.type == 2) {
-				// Milliseconds per pixel = duration / (screenWidth - 80), at least 1. For example,
-				// 240000 ms on a 1280 px screen gives 200 ms/px, and a touch at x = 330 seeks to
-				// (330 - 30) * 200 = 60000 ms, clamped to 0..duration.
+				// The touch is taken as the thumb's centre and scaled by duration / (screenWidth - 80)
+				// in long maths. For example, 250000 ms on a 1280 px screen maps a touch at x = 640
+				// to (640 - 40) * 250000 / 1200 = 125000 ms, clamped to 0..duration.
 				if (hitTest(touchEvent, margin, controlsY-55,
 						screenWidth - 2*margin,
 						40)
@@ -772,14 +803,7 @@
 					if (activePlayerNumber == 1) {
 						if (player1 != null) {
 							int duration = player1.getDuration();									
-							int stepWidth = Math.max(1, duration / (screenWidth - 80));
-							
-							int offsetX = touchEvent.x - 30;
-							if (offsetX < 0) {
-								offsetX = 0;
-							}
-							
-							int newTrackPosition = stepWidth * offsetX;
+							int newTrackPosition = seekPositionFor(touchEvent.x, duration);
 							
 							if (newTrackPosition < 0) {
 								newTrackPosition = 0;
@@ -794,14 +818,7 @@
 					} else {
 						if (player2 != null) {
 							int duration = player2.getDuration();									
-							int stepWidth = Math.max(1, duration / (screenWidth - 80));
-							
-							int offsetX = touchEvent.x - 30;
-							if (offsetX < 0) {
-								offsetX = 0;
-							}
-							
-							int newTrackPosition = stepWidth * offsetX;
+							int newTrackPosition = seekPositionFor(touchEvent.x, duration);
 							
 							if (newTrackPosition < 0) {
 								newTrackPosition = 0;
@@ -839,14 +856,7 @@
 					if (activePlayerNumber == 1) {
 						if (player1 != null) {
 							int duration = player1.getDuration();									
-							int stepWidth = Math.max(1, duration / (screenWidth - 80));
-							
-							int offsetX = touchEvent.x - 30;
-							if (offsetX < 0) {
-								offsetX = 0;
-							}
-							
-							int newTrackPosition = stepWidth * offsetX;
+							int newTrackPosition = seekPositionFor(touchEvent.x, duration);
 							
 							if (newTrackPosition < 0) {
 								newTrackPosition = 0;
@@ -861,14 +871,7 @@
 					} else {
 						if (player2 != null) {
 							int duration = player2.getDuration();									
-							int stepWidth = Math.max(1, duration / (screenWidth - 80));
-							
-							int offsetX = touchEvent.x - 30;
-							if (offsetX < 0) {
-								offsetX = 0;
-							}
-							
-							int newTrackPosition = stepWidth * offsetX;
+							int newTrackPosition = seekPositionFor(touchEvent.x, duration);
 							
 							if (newTrackPosition < 0) {
 								newTrackPosition = 0;
